The start command opens the splash screen and the screens that start by themselves, then stops and saves the last one. Anything behind a button never appears, so most of the app cannot be looked at this way. I want to pass `-Dtaps="first|second"` and have those visible texts tapped in order, with each resulting screen printed and the final one saved. A text that cannot be tapped should end the run with a clear message. A start request that names no screen class should be printed and passed over, not crash the run. Without the option, the run stays as it is.

The present `start()` takes `nextStartedActivity` from the current activity and, as long as there is one, builds that activity, settles, shows it and asks again. The loop ends at the first screen that starts nothing by itself, and that screen's `decorView` is what gets drawn. Nothing in it ever clicks a view, so a screen that waits for the user is always the end of the walk.

What is missing is a way to say which buttons to press. The tool already prints each screen's texts, so a text is the natural handle: I read it in one run and pass it in the next. Resource ids would be more exact, but the output does not print them. The tool is started through surefire with `-Dtest=StartApp`, so a second `-D` property fits the same command line. Surefire normally hands such properties on to the test process, but it is worth checking that the build does not restrict this.

The loop has to run both at startup and after each tap, so I move it into `follow(from)`, which returns the last activity it opened, or `from` itself if none was started. That return value also tells me how to report a tap. If `follow` opened a screen, it has already shown it. If the activity is the same one, the tap may have swapped a fragment or changed a text in place, so `start()` calls `show(activity)` itself. Without that second case, in-place navigation would be invisible in the output.

To find the view I need the `TextView` objects, while `texts` returns only their strings. A second tree walk beside it could drift away from the first one's visibility rules. I therefore turn the function into `textViews`, which keeps the same order, the same skipping of views that are not `VISIBLE` and the same blank filter, and I let `show` read `it.text`. The printed lines remain the same, and whatever is printed is exactly what a tap can look for.

The clicked view is often not the one that holds the text, because a row or card may carry the listener while its label is a plain `TextView`. For this reason `tap` climbs from the label through its parents to the nearest clickable view. It also does this for every match, not just the first. Suppose a screen has a heading "Sign in" above a button "Sign in": the heading comes first and has no clickable parent, so it yields nothing, and the button is chosen. `performClick()` runs a listener even on a disabled view, which a finger would not do, so `tap` checks `isEnabled` first. If nothing suitable is found, `check` fails with the text and the activity's name, because carrying on would save a misleading picture.

Taps also make one weakness of the loop matter more. It reads `next.component!!`, yet an intent for a browser or a dialler usually carries only an action. Take a link that starts `android.intent.action.VIEW` with no component: under the present expression, that intent would throw a `NullPointerException` before the screenshot is written. In `follow` it prints `-- not opened: android.intent.action.VIEW`, and the loop asks for the next started activity. This applies at startup too, where a run that would have crashed now continues.

Two inputs show the parsing. With `-Dtaps="Sign in| Register "` the present code ignores the property and stops at the same screen as ever. The new code gets the list "Sign in", "Register", because the parts are trimmed, and taps the second text on the screen the first one led to. Without the property, `orEmpty()` gives an empty string, `split` gives one empty part, and the filter drops it. The tap loop then does nothing, and startup proceeds in the same order as today.

Some limits remain. The search covers the activity's own `decorView`, so a dialog in a separate window is neither printed nor tappable. A tap cannot fill in a text field, and a text containing `|` cannot be named. A tap that only finishes the current activity leaves the tool on that activity, since no back stack is kept. None of these gets in the way of walking through ordinary buttons, so I leave them out.

This class is a tool and not a test, so I would check it by running it. A run without the property should print what it prints now. Runs worth making with it are one tap that opens an activity, one that changes the screen in place, one on a clickable row's label and one on an unknown text, which must fail with the message. The class comment needs to mention the option, since that is where the command is described.

@@ -23,11 +23,16 @@
 /**
  * The README's start command: the stand-in server, then SplashActivity as a fresh install opens it, following the
  * screens it starts; prints each screen's visible texts and saves the last one to target/screen.png.
+ * With -Dtaps="first|second" it then taps those texts in turn, each on the screen the one before led to, and saves
+ * the screen reached at the end.
  * Not a test of its own: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The texts to tap once the app has started, from -Dtaps; none when it is not given. */
+    private val taps = System.getProperty("taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -37,13 +42,15 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        var next = shadowOf(activity).nextStartedActivity
-        while (next != null) {
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+        activity = follow(activity)
+        for (label in taps) {
+            println("-- tap \"$label\"")
+            tap(activity, label)
             settle()
-            show(activity)
-            next = shadowOf(activity).nextStartedActivity
+            val reached = follow(activity)
+            // no new screen: the tap may have changed this one in place
+            if (reached === activity) show(activity)
+            activity = reached
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -51,6 +58,35 @@
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
+    }
+
+    /** Opens and shows the screens started from [from], one after another; returns the last, or [from] if there is none. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        var next = shadowOf(activity).nextStartedActivity
+        while (next != null) {
+            val component = next.component
+            if (component == null) {
+                println("-- not opened: ${next.action}")
+            } else {
+                val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+                activity = Robolectric.buildActivity(cls, next).setup().get()
+                settle()
+                show(activity)
+            }
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return activity
+    }
+
+    /** Clicks what a finger on the text [label] would: the view showing it, or the nearest clickable one around it. */
+    private fun tap(activity: Activity, label: String) {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        check(target != null && target.isEnabled) { "\"$label\" cannot be tapped on ${activity.javaClass.simpleName}" }
+        target.performClick()
     }
 
     /** Lets the screen's calls to the server come back: idles the main looper for two seconds. */
@@ -65,13 +101,13 @@
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName} " +
             ((activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments?.joinToString { it.javaClass.simpleName } ?: ""))
-        texts(activity.window.decorView).forEach { println("   $it") }
+        textViews(activity.window.decorView).forEach { println("   ${it.text}") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
